When the profile session has expired, the renewal is fragile. If the login throws, nothing handles the exception, so the app can crash instead of returning the user somewhere sensible. If the expired session is reported again while a login is still running, another login starts beside the first.

A failed login should close the profile screen, and only one login should run at a time. Leaving the screen with back should end a login in progress, so that its failure cannot close another screen as well. Successful logins and unexpired tokens should behave as they do now.

The trouble sits in `manegeExpiredSession`. Each call launches a new coroutine in `viewModelScope`, dispatches `Clear`, and then either pops the screen or runs `authService.login(context)` followed by `Logout` and `Retry`. There is no `try` around the login, and the `Job` that `launch` returns is thrown away. The first omission means a failure has no outcome, and the second means the class cannot tell whether a login is already under way.

The missing `try` is the more serious of the two. `viewModelScope` uses a supervisor job and has no exception handler of its own, so an exception that escapes the launched block goes to the thread's uncaught exception handler, which on Android normally ends the process. A login is an operation that can be expected to fail, for instance when the network drops or the user backs out. I infer that `login` reports such failures by throwing. If it also has a return value that signals failure, that still has to be checked, because the present call ignores any result.

The discarded `Job` matters because the function is called from the UI, which may report the same expired session more than once. Take two calls of `manegeExpiredSession(context, true)` where the first login is still suspended. Today each of them dispatches `Clear` and starts its own login, and if both succeed, `Logout` and `Retry` are each dispatched twice. With the new code `Clear` is still dispatched twice, but there is one login, one `Logout` and one `Retry`.

I keep `Clear` ahead of the check for a running login on purpose. The function promises that `Clear` is always sent first, and a second call probably means that an error has appeared in the state again. If I returned before dispatching, that error could stay there until the login ends. Only the login itself is skipped. `Clear` also moves out of the coroutine, which is safe because other methods here already call `store.dispatch` directly, and `viewModelScope` runs a launch from the main thread immediately anyway.

For a failed login I have to choose between staying on the screen and leaving it. Staying would need a way to show the failure, and the actions used here do not clearly offer one: sending `SessionExpired` might bring the user straight back into this function, but I would have to check the reducer to know. Leaving is already what this function does when there is nothing to renew, and a profile whose session is expired and could not be renewed has little to display. So if `login` throws an `IOException`, the present code lets it escape, while the new code navigates with `NavCommand.PopBack` and dispatches neither `Logout` nor `Retry`.

That choice creates a new risk that I need to close in the same change. The back button calls `goBack`, and the view model may live a little longer than the tap, for example during an exit transition. If the login failed in that interval, the failure branch would pop a second time and close the screen underneath. `goBack` therefore cancels the stored `loginJob` before it pops. When no login was ever started the field is null, and when the login has finished, `cancel` has no effect, so an ordinary back press works as before.

Cancellation then reaches the `catch` as an exception too, and it must not be mistaken for a failure. Calling `ensureActive()` first in the `catch` settles this: if the coroutine was cancelled, by `goBack` or by the view model being cleared, it throws and the pop is never reached. I prefer this to a separate `catch` for `CancellationException` that rethrows, because a timeout inside `login` would also raise a subclass of that type. Rethrowing it would end the coroutine silently and leave the user on a screen with an expired session. With `ensureActive()`, such a timeout counts as a failed login, since the coroutine itself is still active.

The unexpired case keeps its order. `manegeExpiredSession(context, false)` dispatches `Clear` and then pops, both before and after. If it arrives while a login is running, it goes through `goBack` and ends that login as well, which fits, because the screen is closing. In the failure branch I call the navigator directly instead of `goBack`, so that the coroutine does not cancel its own job on the way out.

Keeping a `Job?` is enough for the single-login rule. A boolean flag would have to be reset on success, failure and cancellation, whereas `isActive` becomes false in all three cases. A later expiry can therefore start a fresh login. No locking is needed, since these methods are called from the UI on the main thread.

Tests should use a fake `AuthService` whose login can be held open. They should pin down that two expired calls give one login, that a throwing login gives exactly one `PopBack` and no `Retry`, and that `goBack` during a pending login gives one pop in total. They should also check that a successful login still dispatches `Clear`, `Logout` and `Retry` in that order, and that a new login can start after the previous one has finished.

@@ -3,7 +3,8 @@
  * and five injected middlewares, all tied to viewModelScope. The UI collects state through
  * observeState and calls the public methods, which dispatch SessionAction values, navigate through
  * Navigator2, or do both. In goBack and goToChangePassword, navigation runs before the follow-up
- * dispatch.
+ * dispatch. An expired session is renewed by one login at a time; goBack cancels that login, and a
+ * login that fails closes the screen.
  */
 package app.account.feature.ui.auth.reducer
 
@@ -23,6 +24,8 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,12 @@
         scope = viewModelScope
     )
 
+    /**
+     * The login started last for an expired session, or null when there was none. It is active only
+     * while that login is still running.
+     */
+    private var loginJob: Job? = null
+
     init {
         // Reports a missing connection as soon as the screen opens
         viewModelScope.launch {
@@ -75,10 +84,14 @@
     fun observeState(): StateFlow<ProfileState> =  store.observe()
 
     /**
-     * The back stack is popped first, and Clear is dispatched afterwards only when forError is
-     * true, so a plain back leaves the state untouched.
+     * The back stack is popped before any dispatch, and Clear follows only when forError is true,
+     * so a plain back leaves the state untouched.
+     *
+     * A login that is still running is cancelled before the pop. Otherwise its failure could pop
+     * the back stack a second time and close the screen below this one.
      */
     fun goBack(forError: Boolean = false) {
+        loginJob?.cancel()
         navigator.navigate(NavCommand.PopBack)
         if(forError)
             store.dispatch(SessionAction.Clear)
@@ -112,19 +125,31 @@
         navigator.navigate(NavCommand.Navigate(Destination.ProfileEdit.route))
     }
 
-    // Logs in again when the token has expired, otherwise leaves the screen
+    /**
+     * Logs in again when the token has expired, otherwise leaves the screen. A call that arrives
+     * while a login is running starts no second one, and a failed login leaves the screen too.
+     */
     fun manegeExpiredSession(context: Context, isTokenExpired: Boolean) {
-        // Clear is always sent first; then an unexpired token pops the screen, and an expired one
-        // runs login with the given context before Logout and Retry.
-        viewModelScope.launch {
-            store.dispatch(SessionAction.Clear)
-            if (!isTokenExpired) {
-                goBack()
-            } else {
+        // Clear is always sent first, even when a login is already running.
+        store.dispatch(SessionAction.Clear)
+        if (!isTokenExpired) {
+            goBack()
+            return
+        }
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
+            try {
                 authService.login(context)
-                store.dispatch(SessionAction.Logout)
-                store.dispatch(SessionAction.Retry)
+            } catch (e: Exception) {
+                // A cancelled login ends here without a pop, because the screen is already closing.
+                ensureActive()
+                // The session could not be renewed, so there is no profile to show.
+                navigator.navigate(NavCommand.PopBack)
+                return@launch
             }
+            store.dispatch(SessionAction.Logout)
+            store.dispatch(SessionAction.Retry)
         }
     }
 }
